Fly stores its type code, speeds, power, attack and define in byte and short fields. Out-of-range values get into those fields in a damaging way. The twelve-argument constructor wraps such values, so a large defence or speed can come out with the opposite sign. The int speed accessors setSX and setSY throw the value away, and getSX and getSY always report 0. Any value that does not fit should instead land on the nearest bound of its field. The int speed accessors should read and write the same speed as setSpeedX and getSpeedX. This keeps damage and movement from flipping sign.

The twelve-argument constructor of Fly takes every value as an int and narrows some of them with plain casts. Those are `(byte)_type`, `(short)_SpeedX`, `(short)_SpeedY`, `(short)_power`, `(short)_attack` and `(short)_define`. A Java narrowing cast keeps only the low bits. So when a value does not fit, it is stored as something unrelated, often with the opposite sign. The class comments even record this: 200 as a type becomes -56, and 40000 as `_SpeedX` becomes -25536.

For a game object this is harmful rather than just odd. Elsewhere in the program, damage is worked out from `getAttack()` minus the target's `getDefine()`. Suppose a define value of 40000 is wrapped to -25536. The defence then adds to the damage instead of reducing it. A speed of -40000 is wrapped to 25536, so the object moves fast in the opposite direction. Nothing signals the problem. The getters just return the corrupted short.

The int speed accessors have a related fault. `setSX(int)` and `setSY(int)` have empty bodies and ignore their argument. `getSX()` and `getSY()` return the constant 0. The field comment on `SpeedX, SpeedY` says plainly that these setters do not touch the speed. So a caller using the int-based pair loses its speed on write and always reads back 0, even though the object has a real speed in `SpeedX` and `SpeedY`. Both faults have the same cause: an int enters a short field either badly or not at all.

I want out-of-range ints saturated to the nearest bound of the target type instead of wrapped. In-range values stay exactly as they are. I will add two private static helpers at the end of the class, one clamping into the byte range and one into the short range. Each compares against `Byte.MAX_VALUE`/`Byte.MIN_VALUE` or `Short.MAX_VALUE`/`Short.MIN_VALUE` and only casts once the value is known to fit. The constructor will call them in place of each narrowing cast. The int fields x, y, w, h, hp and hpMax are assigned as before, since nothing is lost there.

With the same helper, `setSX` will store the clamped value in `SpeedX`, and `getSX` will return `SpeedX`, widened to int. `setSY`/`getSY` do the same with `SpeedY`. The two views then refer to one speed. `setSpeedX((short)5)` followed by `getSX()` gives 5, and `setSX(5)` followed by `getSpeedX()` gives 5 as well.

I also considered widening the fields to int. That would make the getters return int, which changes the public signatures `getSpeedX`, `getPower`, `getAttack` and `getDefine`. Subclasses that override any of these with a short return type would stop compiling. Callers that assign the result into a short would break too. Saturation keeps every signature as it is.

Throwing an exception for out-of-range values is the other option. But objects are probably built from level and AI data through this constructor. An exception would stop the game on one bad value. Today's behaviour silently corrupts, and an exception would be a much louder change than the fix needs. Clamping keeps construction from failing while keeping the sign and rough size of the value.

I am leaving `setSpeedX(short)`, `setSpeedY(short)`, `setPower(short)`, `setAttack(short)`, `setDefine(short)` and `setType(byte)` alone. Their argument already has the field's type, so nothing can wrap inside Fly. Any truncation happens at the caller's cast, outside this class.

Here is an example with the present lines. Take `new Fly(200, 0, 0, 10, 10, 40000, -40000, 5, 5, 1, 2, 40000)`. `getType()` returns -56, `getSpeedX()` returns -25536, `getSpeedY()` returns 25536 and `getDefine()` returns -25536. With the new lines the same call gives 127, 32767, -32768 and 32767. A more ordinary call such as `new Fly(3, 0, 0, 10, 10, 2, -4, 5, 5, 1, 2, 3)` gives exactly the same values before and after.

A second example covers the speed accessors. Today `setSX(70000)` leaves `SpeedX` unchanged and `getSX()` returns 0. After the fix, `SpeedX` becomes 32767 and both `getSX()` and `getSpeedX()` report 32767. `setSY(-3)` followed by `getSY()` gives -3 instead of 0.

For edge cases, the bounds themselves must pass through unchanged. A type of 127 or -128 and speeds of 32767 or -32768 are inside the range. The helpers' strict comparisons leave them alone, and 128 for the type and 32768 for the speeds are the first values that clamp. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to the bounds as well. Since the helpers only compare ints, no overflow can occur.

Subclasses probably override some of these methods, and the bullets most likely set their own speeds. A subclass that overrides `getSX` or `setSX` keeps its own behaviour. Only a plain Fly, or a subclass that inherits these four methods, sees the change from constant 0 to the stored speed. That is the point of the task. The helpers are private, so they do not collide with anything a subclass may declare.

Several comments become false and must be corrected. The header comment says the constructor narrows its inputs and groups setSX, getSX, setSY and getSY with the empty methods. The `type` field comment describes wrapping with 200 becoming -56. The speed field comment says setSX and setSY leave the speed alone. The constructor's comment gives the wrapping example, and the comment above `setSX` says the argument is ignored. Each will describe the saturating behaviour and the shared speed instead.

A test should build a Fly with values above and below each narrow range and check that every getter returns the matching bound. It should also check that values exactly at the bounds and ordinary values are stored unchanged. For the speeds, it should cover setSX and setSY round trips, including one clamped value, and show that `setSpeedX` and `getSX` agree in both directions.

@@ -1,24 +1,25 @@
 /*
  * Holds a flying object's state: a type code, position and size, per-axis speed, current and
  * maximum hp, and power, attack and define values, each read and written through a getter and
- * setter pair. The twelve-argument constructor narrows most of its int inputs to smaller field
- * types. The methods after the accessors, plus setSX, getSX, setSY and getSY, have empty bodies or
- * return a constant 0, false or null, so calling them on a plain Fly changes no field and reports
- * nothing.
+ * setter pair. The twelve-argument constructor saturates the int inputs it keeps in smaller field
+ * types, so a value beyond the range of its field is stored as the nearest bound rather than
+ * wrapped. setSX and setSY store a saturated int speed, and getSX and getSY report the stored
+ * speed. The other methods after the accessors have empty bodies or return a constant 0, false or
+ * null, so calling them on a plain Fly changes no field and reports nothing.
  */
 package com.sg.melnovik;
 
 public class Fly {
 	
 	/**
-	 * Stored as a byte, so only -128 to 127 survive; the int constructor wraps larger codes, e.g.
-	 * 200 becomes -56.
+	 * Stored as a byte, so only -128 to 127 fit; the int constructor saturates codes outside that
+	 * range, e.g. 200 becomes 127 and -200 becomes -128.
 	 */
 	private byte type;  //类型
 	private int x, y, w, h;  //坐标、宽、高
 	/**
-	 * Kept as shorts; setSX and setSY do not touch these, only setSpeedX, setSpeedY and the
-	 * constructor do.
+	 * Kept as shorts; setSpeedX and setSpeedY store a short as given, while the constructor, setSX
+	 * and setSY saturate an int into the short range before storing it.
 	 */
 	private short SpeedX, SpeedY;  //移动速度
 	private int hp, hpMax;  //生命值，上限值
@@ -43,22 +44,23 @@
 	}
 	
 	/**
-	 * Copies arguments in order; type, speeds, power, attack and define are narrowed with casts
-	 * that keep only the low bits, so 40000 passed as _SpeedX is stored as -25536.
+	 * Copies arguments in order; type, speeds, power, attack and define are saturated into the
+	 * range of their field, so 40000 passed as _SpeedX is stored as 32767 and -40000 as -32768,
+	 * while values that already fit are stored unchanged.
 	 */
 	public Fly(int _type, int _x, int _y, int _w, int _h, int _SpeedX, int _SpeedY, int _hp, int _hpMax, int _power, int _attack, int _define){
-		type = (byte)_type;
+		type = clampToByte(_type);
 		x = _x;
 		y = _y;
 		w = _w;
 		h = _h;
-		SpeedX = (short)_SpeedX;
-		SpeedY = (short)_SpeedY;
+		SpeedX = clampToShort(_SpeedX);
+		SpeedY = clampToShort(_SpeedY);
 		hp = _hp;
 		hpMax = _hpMax;
-		power = (short)_power;
-		attack = (short)_attack;
-		define = (short)_define;
+		power = clampToShort(_power);
+		attack = clampToShort(_attack);
+		define = clampToShort(_define);
 	}
 	
 	public void setType(byte _type){
@@ -86,23 +88,27 @@
 	}
 	
 	/**
-	 * Ignores its argument; the speed stored by setSpeedX stays unchanged and getSX keeps
-	 * reporting 0.
+	 * Saturates its argument into the short range and stores it as the x speed, the same value
+	 * that setSpeedX writes and getSpeedX reads; getSX reports that speed as an int.
 	 */
 	public void setSX(int _sx){
-		
-	}
-	
-    public int getSX(){
-	return 0;	
-	}
-	
+		SpeedX = clampToShort(_sx);
+	}
+	
+	public int getSX(){
+		return SpeedX;
+	}
+	
+	/**
+	 * Saturates its argument into the short range and stores it as the y speed, the same value
+	 * that setSpeedY writes and getSpeedY reads; getSY reports that speed as an int.
+	 */
 	public void setSY(int _sy){
-		
+		SpeedY = clampToShort(_sy);
 	}
 	
 	public int getSY(){
-		return 0;
+		return SpeedY;
 	}
 	
 	public void setW(int _w){
@@ -573,5 +579,33 @@
 	public short[][] getShadow() {
 		return null;
 	}
+	
+	/**
+	 * Saturates an int into the byte range: values above 127 become 127, values below -128
+	 * become -128, and anything in between is kept as it is.
+	 */
+	private static byte clampToByte(int value){
+		if(value > Byte.MAX_VALUE){
+			return Byte.MAX_VALUE;
+		}
+		if(value < Byte.MIN_VALUE){
+			return Byte.MIN_VALUE;
+		}
+		return (byte)value;
+	}
+	
+	/**
+	 * Saturates an int into the short range: values above 32767 become 32767, values below
+	 * -32768 become -32768, and anything in between is kept as it is.
+	 */
+	private static short clampToShort(int value){
+		if(value > Short.MAX_VALUE){
+			return Short.MAX_VALUE;
+		}
+		if(value < Short.MIN_VALUE){
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
+	}
 
 }
